When a D-pad up, down, left or right press is handled in kind 3, the result is Unit instead of a Boolean, although the center key and the rejected events report true or false. A key handler has to say whether it used the event. Pressing a direction key should move focus and report the event as handled. The other keys must keep their present results.

Kind 3 answers key events, so its result should tell the caller whether the key was used. The outer else gives false for an event that fails the device checks, and the comment on key code 23 says that the center key always reports the event as handled. The four direction branches are the exception. Each one ends with a call to e on focusOwner, and the comment above them states that the chain therefore yields Unit, not true. Focus is asked to move, but the caller receives a value that is neither true nor false.

The mistake can stay in place because invoke returns Any?, so the compiler accepts Unit next to Boolean. What happens next depends on the code that receives the result. It probably casts the result to Boolean, in which case a press on an arrow key ends in a ClassCastException. If it compares the result with true instead, the press counts as unhandled and may be processed a second time after focus has already been asked to move.

I want each direction branch to request the move and then give true, which matches how the center key behaves. Forwarding the result of e would be the alternative, but the existing comment says these branches end in Unit, so I take it that e has nothing useful to forward. That is worth checking against its declaration, because a Boolean result there could tell a successful move from a failed one. I also want to store the whole decision in a local declared as Boolean and return that local. With the declared type, a later branch that forgets its answer fails to compile instead of leaking Unit through Any?.

For an accepted event where A.u0_2.l matches 19, the present code calls e(5) and returns Unit, while the new code calls e(5) and returns true. For a match on 21 it calls e(3) in both cases, and the result again changes from Unit to true. An event whose device is null gives false before and after. The order of the key checks and the direction numbers 5, 6, 3 and 4 stay as they are, so only the reported result changes, and only for the four direction keys. The comment that describes the Unit result becomes false, so it has to be rewritten with the code.

A test should send an accepted event for each of the key codes 19 to 22, check that e receives 5, 6, 3 and 4 respectively, and check that the result is exactly true rather than merely not false. It should also pin true for key code 23 and false for an event without a device, so that the declared Boolean does not disturb the paths that already answer correctly. One case remains a deliberate choice: a direction key counts as handled even when the move finds nowhere to go, because the handler has still acted on it.

@@ -106,7 +106,9 @@
                 // source), with the o0.c_2.y check on 2 passing.
                 val keyEvent = (arg as o0.b_2).a
                 val device = keyEvent.device
-                if (
+                // The result tells the caller whether the key was used. Declaring it as Boolean
+                // makes the compiler reject any path that ends without a true or false.
+                val handled: Boolean = if (
                     device != null &&
                     device.supportsSource(513) &&
                     !device.isVirtual &&
@@ -117,16 +119,21 @@
                     // focus directions 5, 6, 3 and 4. The first match wins.
                     val isUp = A.u0_2.l(keyEvent, 19)
                     val focusOwner = first as d0.g_2
-                    // The four direction branches do not set a value, so the if chain yields Unit,
-                    // not true, for them, and the branch result is Unit.
+                    // Each direction branch requests the focus move and then reports the event as
+                    // handled, even when the move finds nowhere to go. The center key below
+                    // follows the same rule.
                     if (isUp) {
                         (focusOwner as androidx.compose.ui.focus.b_2).e(5)
+                        true
                     } else if (A.u0_2.l(keyEvent, 20)) {
                         (focusOwner as androidx.compose.ui.focus.b_2).e(6)
+                        true
                     } else if (A.u0_2.l(keyEvent, 21)) {
                         (focusOwner as androidx.compose.ui.focus.b_2).e(3)
+                        true
                     } else if (A.u0_2.l(keyEvent, 22)) {
                         (focusOwner as androidx.compose.ui.focus.b_2).e(4)
+                        true
                     } else if (A.u0_2.l(keyEvent, 23)) {
                         // Key code 23 is the D-pad center key. It calls b() on the input only when
                         // one is present, but it always reports the event as handled.
@@ -141,6 +148,7 @@
                 } else {
                     false
                 }
+                handled
             }
 
             4 -> A.W0_2(
